Each material option in the camera settings spells out its four extra preference key names by hand. That is the main key repeated with _categoryId, _first, _second and _third, or with _categoryId, _subCategoryId, _materialId and _innerIndex for face shapes. The sticker and face-shape materials are also written out twice per option. A typo in any one of these strings would quietly store part of a material under a stray key and lose it on the next launch. Key derivation should live in one place so each key string appears only once. Every stored key, default, value list and flag must stay exactly as today.

Today the material options in this class are built by calling the six-argument PrefOption constructor directly. Each call gets the preferences file name, a main key, a default AddressableMaterial, a singleton list with the one allowed material, an AddressableMaterialPrefs holding four more key strings, and the trailing flag. For figureFilter those four strings are "key_camera_image_process__figure_categoryId", "_first", "_second" and "_third" glued onto the same main key, typed out literally. The same shape repeats for animal, scenery, food, arch and other. It repeats again, built from a variable, for meihuaFilter, meihuaFilterPref and defaultMeihuaPref, and once more for the two sticker ids.

The weakness is that the main key and its four derived names are independent literals. Nothing ties "key_camera_image_process__arch_second" to "key_camera_image_process__arch" except the care of whoever typed it. If one ever drifted, say a missing underscore, that option would keep writing one quarter of its material under a key it never reads back. The value would come back half-default after a restart, and nothing would fail loudly. The sceneFilter helper at the bottom already shows the cure: it derives all four names from one key variable. The other options simply never got the same treatment.

A second, smaller duplication sits in lastArId, lastTabArId, lastFaceShapeId and myFaceShapeId. The two sticker ones each write the full new AddressableMaterial(Category.CAMERA_STICKER.getCategoryId(), Category.CAMERA_STICKER.getDefaultSubCategoryId(), 200199998L, 0) expression twice, once as the default and once inside Collections.singletonList. The face-shape ones do the same with Category.CAMERA_FACE and their own material id. These expressions are long enough that a mismatch between default and list entry would be easy to miss when reading.

My plan is to add a private static filterOption(key, defaultValue, onlyValue, flag) next to sceneFilter. It builds the option in the shared file and derives _categoryId, _first, _second and _third from the key it is given. I will also add a faceShapeOption(key, materialId, flag) that does the same with the _subCategoryId, _materialId and _innerIndex naming. Two small factories, stickerMaterial() and faceMaterial(materialId), return a fresh material on each call. Every filter, meihua, sticker and scene option then goes through filterOption, and both face-shape options go through faceShapeOption. With that, each main key string is written exactly once per option.

I considered one generic helper that takes a ready-made AddressableMaterialPrefs, but that keeps the key typed twice at each call site and fixes nothing. I also considered a two-argument form that uses one material as both default and list entry. That would fit figureFilter and its siblings, but it breaks for meihuaFilterPref. There the default is built with Category.CAMERA_ADVANCED_FILTER_M.getCategoryId() as its first id, while the list entry is built with 2007. I cannot assume those are the same number, so filterOption takes default and list entry as separate parameters. meihuaFilterPref and defaultMeihuaPref pass their two distinct materials exactly as they do now.

For the sticker and face options I deliberately keep two separate instances, one for the default and one for the list. Today they are two equal but distinct objects. Whether PrefOption or AddressableMaterial ever compares by identity, or mutates its default, still has to be checked. Keeping two instances costs nothing and changes nothing, which is why stickerMaterial() and faceMaterial() return a new object per call instead of a shared constant. The figure-style options already pass the same object twice, and they keep doing that.

Initialization order needs a look because this class relies heavily on declaration order. The new helpers are static methods. Java allows a static initializer to call a static method declared further down, as FOOD_FILTER already does with sceneFilter. The helpers read only their parameters, string literals and the Category constants, not any static field of this class, so no helper can observe a field that has not been set yet. advancedFilterIdKey, meihuaFilterIdKey and defaultMeihuaFilterIdKey are still read by the field initializers themselves and passed in as arguments, so they must still be declared above meihuaFilter, meihuaFilterPref and defaultMeihuaPref, and they are.

The trailing flags have to match one for one. figure through other, meihuaFilter, meihuaFilterPref, defaultMeihuaPref and lastTabArId pass true. lastArId passes false. Both face-shape options pass true, and sceneFilter keeps passing true. I keep the flag as an explicit argument rather than baking it into the helper, because lastArId is the exception and the difference should stay visible at the declaration.

Two examples show the keys are unchanged. For archFilter, the present lines store under "key_camera_image_process__arch" plus "key_camera_image_process__arch_categoryId", "..._first", "..._second" and "..._third". The new call filterOption("key_camera_image_process__arch", archMaterial, archMaterial, true) concatenates exactly those four suffixes onto the same string, with the default archMaterial and the singleton list [archMaterial]. For meihuaFilterPref at versionCode 8292, meihuaFilterIdKey is "key_camera_image_process_meihua_filter_id_new". Today the extras are that string plus "_categoryId", "_first", "_second" and "_third", and filterOption produces the identical names. For lastFaceShapeId, the extras "key_camera_image_process_last_face_shape_id_subCategoryId", "_materialId" and "_innerIndex" come out of faceShapeOption unchanged, with 50001000L as the material id.

Several comments describe the construction and need adjusting. The class header mentions derived key names and now points to the two helpers. The figureFilter comment names filterOption as the source of the extras. The meihuaFilter comment keeps its example but credits filterOption. The lastArId comment now says each option takes two fresh sticker materials. The lastFaceShapeId comment names faceShapeOption as the place the other suffix set comes from. The remaining comments still hold, including the note that otherFilter's keys differ from "key_meihua_scene_filter_other", the note on meihuaFilterPref's declaration order, and the one on myFaceShapeId's 5001505000L id.

Callers see no difference. Every public field keeps its name and its PrefOption<AddressableMaterial> type. So animalFilter.setValue(CameraSettings.animalMaterial, false) in the advanced-filter subcategory code and FOOD_FILTER.getLoadedValue().dataAddress in the filter selector compile and behave as before. The public AddressableMaterial constants are untouched. No stored key, default, allowed value or flag changes, so existing saved preferences keep loading.

Generic inference also needs checking. In filterOption and faceShapeOption, new PrefOption<>(...) with an AddressableMaterial default and a List<AddressableMaterial> from Collections.singletonList infers the same PrefOption<AddressableMaterial> that sceneFilter already returns. The AddressableMaterial constructor is called with a long material id, exactly as the 200199998L and 5001505000L literals already supply one. AddressableMaterialPrefs is imported directly, so I use the short name in the helpers the way sceneFilter does.

A test should pin down, for every material option, the main key and the four extra key names as literal strings, along with the default and the single allowed value, so any drift in the helpers shows up at once. That probably depends on what accessors PrefOption and AddressableMaterialPrefs expose, which still has to be checked. At minimum it should cover archFilter, lastArId with its false flag, meihuaFilterPref on both sides of the 8292 threshold, and one face-shape option with its _innerIndex key.

@@ -4,9 +4,9 @@
  * names the same preferences file and a key string, gives a default, and often adds a list of
  * values and a trailing flag. Several defaults are computed from other options during that static
  * run (the perf levels feed the high/non-high choices and flashModeSetting), so declaration order
- * is part of the logic. Material options pair an AddressableMaterial default with four derived key
- * names, some keys get a suffix picked from AppVersion.versionCode, and the six scene filters come
- * from one helper.
+ * is part of the logic. Material options pair an AddressableMaterial default with four key names
+ * that filterOption or faceShapeOption derive from the main key, some keys get a suffix picked from
+ * AppVersion.versionCode, and the six scene filters come from one helper built on filterOption.
  */
 package app.camera.settings;
 
@@ -224,54 +224,40 @@
     public static final AddressableMaterial defaultMaterial = new AddressableMaterial(2007, 2007601, 2007601000, 0);
     /**
      * Pattern shared by the filter options: the material is both the default and the only entry of
-     * a singleton list. AddressableMaterialPrefs gets four extra key names made from the main key
-     * plus _categoryId, _first, _second and _third, here
-     * "key_camera_image_process__figure_categoryId" and so on.
-     */
-    public static final PrefOption<AddressableMaterial> figureFilter = new PrefOption<>("ModularCameraPrefs_flavor_MeituCamera",
-            "key_camera_image_process__figure", figureMaterial, Collections.singletonList(figureMaterial),
-            new AddressableMaterial.AddressableMaterialPrefs("key_camera_image_process__figure_categoryId",
-                    "key_camera_image_process__figure_first", "key_camera_image_process__figure_second", "key_camera_image_process__figure_third"), true);
+     * a singleton list. filterOption derives the four extra key names from the main key plus
+     * _categoryId, _first, _second and _third, here "key_camera_image_process__figure_categoryId"
+     * and so on, so each key string is written only once.
+     */
+    public static final PrefOption<AddressableMaterial> figureFilter =
+            filterOption("key_camera_image_process__figure", figureMaterial, figureMaterial, true);
     /**
      * Same layout as figureFilter, with "animal" in every key name.
      */
-    public static final PrefOption<AddressableMaterial> animalFilter = new PrefOption<>("ModularCameraPrefs_flavor_MeituCamera",
-            "key_camera_image_process__animal", animalMaterial, Collections.singletonList(animalMaterial),
-            new AddressableMaterial.AddressableMaterialPrefs("key_camera_image_process__animal_categoryId",
-                    "key_camera_image_process__animal_first", "key_camera_image_process__animal_second", "key_camera_image_process__animal_third"), true);
+    public static final PrefOption<AddressableMaterial> animalFilter =
+            filterOption("key_camera_image_process__animal", animalMaterial, animalMaterial, true);
     /**
      * Same layout, keyed by "scenery"; its default, sceneryMaterial, shares its first two ids with
      * food and arch.
      */
-    public static final PrefOption<AddressableMaterial> sceneryFilter = new PrefOption<>("ModularCameraPrefs_flavor_MeituCamera",
-            "key_camera_image_process__scenery", sceneryMaterial, Collections.singletonList(sceneryMaterial),
-            new AddressableMaterial.AddressableMaterialPrefs("key_camera_image_process__scenery_categoryId",
-                    "key_camera_image_process__scenery_first", "key_camera_image_process__scenery_second", "key_camera_image_process__scenery_third"), true);
-    public static final PrefOption<AddressableMaterial> foodFilter = new PrefOption<>("ModularCameraPrefs_flavor_MeituCamera",
-            "key_camera_image_process__food", foodMaterial, Collections.singletonList(foodMaterial),
-            new AddressableMaterial.AddressableMaterialPrefs("key_camera_image_process__food_categoryId",
-                    "key_camera_image_process__food_first", "key_camera_image_process__food_second", "key_camera_image_process__food_third"), true);
-    public static final PrefOption<AddressableMaterial> archFilter = new PrefOption<>("ModularCameraPrefs_flavor_MeituCamera",
-            "key_camera_image_process__arch", archMaterial, Collections.singletonList(archMaterial),
-            new AddressableMaterial.AddressableMaterialPrefs("key_camera_image_process__arch_categoryId",
-                    "key_camera_image_process__arch_first", "key_camera_image_process__arch_second", "key_camera_image_process__arch_third"), true);
+    public static final PrefOption<AddressableMaterial> sceneryFilter =
+            filterOption("key_camera_image_process__scenery", sceneryMaterial, sceneryMaterial, true);
+    public static final PrefOption<AddressableMaterial> foodFilter =
+            filterOption("key_camera_image_process__food", foodMaterial, foodMaterial, true);
+    public static final PrefOption<AddressableMaterial> archFilter =
+            filterOption("key_camera_image_process__arch", archMaterial, archMaterial, true);
     /**
      * Same layout, keyed by "other"; these keys differ from the scene helper's
      * "key_meihua_scene_filter_other", so the two options never share stored data.
      */
-    public static final PrefOption<AddressableMaterial> otherFilter = new PrefOption<>("ModularCameraPrefs_flavor_MeituCamera",
-            "key_camera_image_process__other", otherMaterial, Collections.singletonList(otherMaterial),
-            new AddressableMaterial.AddressableMaterialPrefs("key_camera_image_process__other_categoryId",
-                    "key_camera_image_process__other_first", "key_camera_image_process__other_second", "key_camera_image_process__other_third"), true);
+    public static final PrefOption<AddressableMaterial> otherFilter =
+            filterOption("key_camera_image_process__other", otherMaterial, otherMaterial, true);
     public static final AddressableMaterial meihuaMaterial = new AddressableMaterial(2007, 2007605, 20076051873L, 0);
     /**
-     * All five key names derive from advancedFilterIdKey, for example advancedFilterIdKey +
-     * "_first" for the second extra key.
-     */
-    public static final PrefOption<AddressableMaterial> meihuaFilter = new PrefOption<>("ModularCameraPrefs_flavor_MeituCamera",
-            advancedFilterIdKey, meihuaMaterial, Collections.singletonList(meihuaMaterial),
-            new AddressableMaterial.AddressableMaterialPrefs(advancedFilterIdKey + "_categoryId",
-                    advancedFilterIdKey + "_first", advancedFilterIdKey + "_second", advancedFilterIdKey + "_third"), true);
+     * filterOption derives all five key names from advancedFilterIdKey, for example
+     * advancedFilterIdKey + "_first" for the second extra key.
+     */
+    public static final PrefOption<AddressableMaterial> meihuaFilter =
+            filterOption(advancedFilterIdKey, meihuaMaterial, meihuaMaterial, true);
     /**
      * The suffix depends on the running version: a versionCode of 8291 keeps the plain key, while
      * 8292 or higher appends "_new", so newer builds read a separate stored entry.
@@ -282,11 +268,9 @@
      * Reads meihuaFilterIdKey, which is not a compile-time constant because it depends on
      * AppVersion.versionCode, so it must stay declared above this option.
      */
-    public static final PrefOption<AddressableMaterial> meihuaFilterPref = new PrefOption<>("ModularCameraPrefs_flavor_MeituCamera",
-            meihuaFilterIdKey, new AddressableMaterial(Category.CAMERA_ADVANCED_FILTER_M.getCategoryId(), 2007605, 2007605116, 0),
-            Collections.singletonList(new AddressableMaterial(2007, 2007605, 2007605116, 0)),
-            new AddressableMaterialPrefs(meihuaFilterIdKey + "_categoryId",
-                    meihuaFilterIdKey + "_first", meihuaFilterIdKey + "_second", meihuaFilterIdKey + "_third"), true);
+    public static final PrefOption<AddressableMaterial> meihuaFilterPref = filterOption(meihuaFilterIdKey,
+            new AddressableMaterial(Category.CAMERA_ADVANCED_FILTER_M.getCategoryId(), 2007605, 2007605116, 0),
+            new AddressableMaterial(2007, 2007605, 2007605116, 0), true);
     /**
      * The suffix is appended with no separator. At versionCode 8292 the key becomes
      * "key_camera_image_process_meihua_filter_id_newbeauty_filter", so the key also changes with
@@ -298,11 +282,9 @@
      * Built like meihuaFilterPref but on the key from defaultMeihuaFilterIdKey, with a different
      * third id, 20076051317L.
      */
-    public static final PrefOption<AddressableMaterial> defaultMeihuaPref = new PrefOption<>("ModularCameraPrefs_flavor_MeituCamera",
-            defaultMeihuaFilterIdKey, new AddressableMaterial(Category.CAMERA_ADVANCED_FILTER_M.getCategoryId(), 2007605, 20076051317L, 0),
-            Collections.singletonList(new AddressableMaterial(2007, 2007605, 20076051317L, 0)),
-            new AddressableMaterialPrefs(defaultMeihuaFilterIdKey + "_categoryId",
-                    defaultMeihuaFilterIdKey + "_first", defaultMeihuaFilterIdKey + "_second", defaultMeihuaFilterIdKey + "_third"), true);
+    public static final PrefOption<AddressableMaterial> defaultMeihuaPref = filterOption(defaultMeihuaFilterIdKey,
+            new AddressableMaterial(Category.CAMERA_ADVANCED_FILTER_M.getCategoryId(), 2007605, 20076051317L, 0),
+            new AddressableMaterial(2007, 2007605, 20076051317L, 0), true);
     /**
      * Same versioning scheme with threshold 8211: versionCode 8210 uses the plain key, and 8211 or
      * higher appends "_new".
@@ -316,20 +298,13 @@
             lastFilterAlphaKey, -1, Collections.unmodifiableList(new IntRange2(-1, 100).toList()), true);
     public static final PrefOption<Boolean> beautyFaceAdjust = new PrefOption<>("key_camera_image_process_beauty_face_adjust", PrefOption.FALSE_VALUE);
     /**
-     * lastArId clears the trailing flag, while lastTabArId below sets it; otherwise both build the
-     * same sticker material twice, once as default and once in the singleton list.
-     */
-    public static final PrefOption<AddressableMaterial> lastArId = new PrefOption<>("ModularCameraPrefs_flavor_MeituCamera",
-            "key_camera_image_process_last_ar_id",
-            new AddressableMaterial(Category.CAMERA_STICKER.getCategoryId(), Category.CAMERA_STICKER.getDefaultSubCategoryId(), 200199998L, 0),
-            Collections.singletonList(new AddressableMaterial(Category.CAMERA_STICKER.getCategoryId(), Category.CAMERA_STICKER.getDefaultSubCategoryId(), 200199998L, 0)),
-            new AddressableMaterialPrefs("key_camera_image_process_last_ar_id_categoryId",
-                    "key_camera_image_process_last_ar_id_first", "key_camera_image_process_last_ar_id_second", "key_camera_image_process_last_ar_id_third"), false);
-    public static final PrefOption<AddressableMaterial> lastTabArId = new PrefOption<>("ModularCameraPrefs_flavor_MeituCamera",
-            "key_camera_image_process_last_tab_ar_id", new AddressableMaterial(Category.CAMERA_STICKER.getCategoryId(), Category.CAMERA_STICKER.getDefaultSubCategoryId(), 200199998L, 0),
-            Collections.singletonList(new AddressableMaterial(Category.CAMERA_STICKER.getCategoryId(), Category.CAMERA_STICKER.getDefaultSubCategoryId(), 200199998L, 0)),
-            new AddressableMaterialPrefs("key_camera_image_process_last_tab_ar_id_categoryId",
-                    "key_camera_image_process_last_tab_ar_id_first", "key_camera_image_process_last_tab_ar_id_second", "key_camera_image_process_last_tab_ar_id_third"), true);
+     * lastArId clears the trailing flag, while lastTabArId below sets it; otherwise both take one
+     * fresh sticker material from stickerMaterial() as default and another as the singleton entry.
+     */
+    public static final PrefOption<AddressableMaterial> lastArId =
+            filterOption("key_camera_image_process_last_ar_id", stickerMaterial(), stickerMaterial(), false);
+    public static final PrefOption<AddressableMaterial> lastTabArId =
+            filterOption("key_camera_image_process_last_tab_ar_id", stickerMaterial(), stickerMaterial(), true);
     /**
      * The value list is copied into a mutable ArrayList, and the trailing flag is
      * PrefOption.FALSE_VALUE.booleanValue(), which is false.
@@ -337,26 +312,18 @@
     public static final PrefOption<Integer> arTab = new PrefOption<>("ModularCameraPrefs_flavor_MeituCamera",
             "key_camera_image_process_ar_tab", Integer.valueOf(0), new ArrayList(Collections.singletonList(1)), PrefOption.FALSE_VALUE.booleanValue());
     /**
-     * Unlike the filter options, the four extra keys end in _categoryId, _subCategoryId,
-     * _materialId and _innerIndex, so stored values for this option live under those names.
-     */
-    public static final PrefOption<AddressableMaterial> lastFaceShapeId = new PrefOption<>("ModularCameraPrefs_flavor_MeituCamera",
-            "key_camera_image_process_last_face_shape_id", new AddressableMaterial(Category.CAMERA_FACE.getCategoryId(), Category.CAMERA_FACE.getDefaultSubCategoryId(), 50001000L, 0),
-            Collections.singletonList(new AddressableMaterial(Category.CAMERA_FACE.getCategoryId(), Category.CAMERA_FACE.getDefaultSubCategoryId(), 50001000L, 0)),
-            new AddressableMaterialPrefs("key_camera_image_process_last_face_shape_id_categoryId",
-                    "key_camera_image_process_last_face_shape_id_subCategoryId", "key_camera_image_process_last_face_shape_id_materialId", "key_camera_image_process_last_face_shape_id_innerIndex"), true);
+     * Unlike the filter options, faceShapeOption makes the four extra keys end in _categoryId,
+     * _subCategoryId, _materialId and _innerIndex, so stored values for this option live under
+     * those names.
+     */
+    public static final PrefOption<AddressableMaterial> lastFaceShapeId =
+            faceShapeOption("key_camera_image_process_last_face_shape_id", 50001000L, true);
     /**
      * Same key naming as lastFaceShapeId; the default differs only in the material id,
      * 5001505000L, which needs the L suffix to exceed the int range.
      */
     public static final PrefOption<AddressableMaterial> myFaceShapeId =
-            new PrefOption<>("ModularCameraPrefs_flavor_MeituCamera",
-            "key_camera_image_process_my_face_shape_id", new AddressableMaterial(Category.CAMERA_FACE.getCategoryId(),
-            Category.CAMERA_FACE.getDefaultSubCategoryId(), 5001505000L, 0),
-            Collections.singletonList(new AddressableMaterial(Category.CAMERA_FACE.getCategoryId(), Category.CAMERA_FACE.getDefaultSubCategoryId(), 5001505000L, 0)),
-            new AddressableMaterialPrefs("key_camera_image_process_my_face_shape_id_categoryId",
-            "key_camera_image_process_my_face_shape_id_subCategoryId", "key_camera_image_process_my_face_shape_id_materialId",
-            "key_camera_image_process_my_face_shape_id_innerIndex"), true);
+            faceShapeOption("key_camera_image_process_my_face_shape_id", 5001505000L, true);
 
     /**
      * Keyed by the bare "last_scene", without the key_camera_ prefix most options use.
@@ -458,7 +425,39 @@
         // entry of the value list.
         AddressableMaterial material = new AddressableMaterial(Category.CAMERA_ADVANCED_FILTER_M.getCategoryId(), 2007605, 2007605116, 0);
         // The trailing flag is set, as for most material options in this class.
-        return new PrefOption<>("ModularCameraPrefs_flavor_MeituCamera", key, material, Collections.singletonList(material),
-                new AddressableMaterialPrefs(key + "_categoryId", key + "_first", key + "_second", key + "_third"), true);
+        return filterOption(key, material, material, true);
+    }
+
+    /**
+     * Builds a material option in the shared preferences file whose only listed value is
+     * onlyValue. The four extra key names are the main key plus _categoryId, _first, _second and
+     * _third, the naming used by the filter, meihua, sticker and scene options.
+     * Reads no static field, so any initializer in this class may call it.
+     */
+    private static PrefOption<AddressableMaterial> filterOption(String key, AddressableMaterial defaultValue,
+            AddressableMaterial onlyValue, boolean flag) {
+        return new PrefOption<>("ModularCameraPrefs_flavor_MeituCamera", key, defaultValue, Collections.singletonList(onlyValue),
+                new AddressableMaterialPrefs(key + "_categoryId", key + "_first", key + "_second", key + "_third"), flag);
+    }
+
+    /**
+     * Builds a face shape option: the default and the single listed value are two separate face
+     * materials with the given material id, and the four extra key names are the main key plus
+     * _categoryId, _subCategoryId, _materialId and _innerIndex.
+     */
+    private static PrefOption<AddressableMaterial> faceShapeOption(String key, long materialId, boolean flag) {
+        return new PrefOption<>("ModularCameraPrefs_flavor_MeituCamera", key, faceMaterial(materialId),
+                Collections.singletonList(faceMaterial(materialId)),
+                new AddressableMaterialPrefs(key + "_categoryId", key + "_subCategoryId", key + "_materialId", key + "_innerIndex"), flag);
+    }
+
+    /** A new default sticker material (id 200199998L) on every call. */
+    private static AddressableMaterial stickerMaterial() {
+        return new AddressableMaterial(Category.CAMERA_STICKER.getCategoryId(), Category.CAMERA_STICKER.getDefaultSubCategoryId(), 200199998L, 0);
+    }
+
+    /** A new face material in the default face sub category on every call. */
+    private static AddressableMaterial faceMaterial(long materialId) {
+        return new AddressableMaterial(Category.CAMERA_FACE.getCategoryId(), Category.CAMERA_FACE.getDefaultSubCategoryId(), materialId, 0);
     }
 }
